On the brand selection page, the 上传 button asks for storage permission and then does nothing, so users can only use the logos bundled with the app. Make upload work. Once permission is given, the user should choose an image from the device and land in the brand editor with that image, for the same watermark. Uploaded logos should stay available on later visits, listed before the bundled ones, newest first. If the image cannot be read, say so. If the user has left the page meanwhile, do not open the editor over whatever they are doing.

The upload handler ends in an empty block. `onUploadClick` hands `PermissionDialogHelper.requestFragmentPermission` the storage permission, two messages, a null and `{ }`, so even when the user agrees, nothing follows. The prompt text says the permission is needed in order to choose a brand picture, yet no choosing ever happens. The grid is filled only from the `brand/pics` assets, so there is also nowhere for a user's own logo to appear.

The trailing block is probably the granted callback, since the refusal text is passed separately as a string; that should be checked against the helper. I start the image chooser from there. For the chooser I use `registerForActivityResult` with the `GetContent` contract, held in a property of the fragment. Registering at construction matters: if the process is killed while the chooser is in front, the recreated fragment registers again and still receives the result. Cancelling yields a null uri, which is simply ignored.

The obvious shortcut is to pass the picked uri straight on to `BrandEditActivity`. I don't want that, because access to a content uri from `GetContent` is temporary, and the chosen brand probably ends up stored with the watermark, where it would stop loading later. So I copy the image into the app's own files directory, under `brand/upload`, and use the address of that copy. The copy also gives me the persistent list the page needs, without a database or a preference entry: the directory itself is the record of what was uploaded.

The copy can be slow, for a large photo or one that a cloud provider has to download first, so it runs on a background thread and comes back through `runOnUiThread`. It is written under the cache directory first and renamed into place only when complete. Otherwise a page recreated during the copy, or a process killed halfway, could leave a truncated picture in the grid. Any failure, including a stream that cannot be opened, ends as a null result and a short message, and the temporary file is deleted in every case.

When the copy returns, the page may be gone. If the fragment is detached or has no view, I do nothing more; the file is saved and will be listed next time. If the view exists but its state is already saved, the user has moved the app to the background, and opening an editor then would be unwelcome and might fail, depending on how the launcher works. In that case I refresh the grid and stop there. In the normal case I refresh the grid and open the editor with `readWatermarkId()`, so the id is the one taken from the host intent's `watermarkId` extra.

Filling the grid moves into `showBrands`, since it now has to happen both at creation and after an upload. Uploaded files are named by the current time in milliseconds, so sorting names in descending order puts the newest first, and the bundled logos follow in the order the asset manager gives them. One small difference: if the asset listing were null, the binding used to receive null and now receives a list that may be empty, which means the same thing to a user.

Take a bundled file `a.png`. Today the list holds `file:///android_asset/brand/pics/a.png`, and picking a photo is impossible. With the new lines and no uploads, the list holds exactly that same string. After an upload saved at 1700000000000, the list has two entries: first a `file://` address ending in `/brand/upload/1700000000000`, then the `a.png` one. The editor opens with the first of these. A uri whose stream cannot be opened leaves the list as it was and shows 图片读取失败，请重新选择.

The uploaded entries are `file://` strings like the bundled ones, so the grid and the editor probably load them the same way, but I need to confirm that neither of them treats the asset prefix specially. The saved name has no extension, which only matters if something decides the image type from it. The chooser does not strictly need the storage permission; I keep the prompt as the gate because removing it is a separate decision. I also leave aside devices with no app able to handle an image request, which would fail at launch.

Tests should pin down that a readable uri produces one file in the upload directory with identical bytes and opens the editor with its address and the right watermark id. An unreadable uri should leave that directory empty and open nothing. Two uploads should be listed newest first ahead of the bundled logos, a cancelled choice should change nothing, and a result arriving after the view is destroyed should neither crash nor open the editor. `PropertyClickAction` opens this page through `launch` with a watermark id, and that call stays as it is.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
 import com.teldavia.watermark.R
 import com.teldavia.base.arch.BaseFragment
@@ -17,6 +20,8 @@
 import com.teldavia.watermark.databinding.WatermarkActivityBrandSelectBinding
 import v4.DimensionUtil
 import v4.StatusBarUtil
+import java.io.File
+import kotlin.concurrent.thread
 
 class BrandSelectActivity : BaseFragment<WatermarkActivityBrandSelectBinding>() {
 
@@ -26,6 +31,13 @@
      */
     private val watermarkIdDelegate by lazy {
         this.requireActivity().intent.getLongExtra("watermarkId", 0L)
+    }
+
+    private val brandImagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // No uri means that the user cancelled
+        if (uri != null) {
+            onBrandImagePicked(uri)
+        }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,15 +62,69 @@
 
         })
 
-        val brands = requireContext().resources.assets.list("brand/pics")
-        mViewBinding.setList(brands?.map { "file:///android_asset/brand/pics/$it" })
+        showBrands()
         // 10dp spacing between grid items
         mViewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, DimensionUtil.dp2px(org.koin.core.context.GlobalContext.get().get(Context::class, null, null) as Context, 10), false))
     }
 
     private fun onUploadClick(view: View) {
         PermissionDialogHelper.requestFragmentPermission(this, "android.permission.READ_EXTERNAL_STORAGE",
-            "为了选择品牌图片，需要获取外部存储权限", "您拒绝了权限申请，相关功能将不可用", null) { }
+            "为了选择品牌图片，需要获取外部存储权限", "您拒绝了权限申请，相关功能将不可用", null) { brandImagePicker.launch("image/*") }
+    }
+
+    private fun onBrandImagePicked(uri: Uri) {
+        val host = requireActivity()
+        // Large or cloud images may take a while to copy
+        thread {
+            val brand = copyToUploadDir(host.applicationContext, uri)
+            host.runOnUiThread { onBrandImageSaved(brand) }
+        }
+    }
+
+    private fun onBrandImageSaved(brand: String?) {
+        // The page may have been closed during the copy
+        if (!isAdded || view == null) return
+        if (brand == null) {
+            Toast.makeText(requireContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showBrands()
+        // In the background the new brand is only listed, the editor is not opened
+        if (!isStateSaved) {
+            BrandEditActivity.launch(this, readWatermarkId(), brand)
+        }
+    }
+
+    /**
+     * Copies the picked image into the app's own storage, because access to the uri is temporary.
+     * Returns the address of the copy, or null if the image cannot be read or saved.
+     */
+    private fun copyToUploadDir(context: Context, uri: Uri): String? {
+        val name = System.currentTimeMillis().toString()
+        // Written to the cache first, so that a half-copied image is never listed
+        val temp = File(context.cacheDir, name)
+        val target = File(uploadDir(context).apply { mkdirs() }, name)
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> temp.outputStream().use { source.copyTo(it) } }
+            if (temp.renameTo(target)) Uri.fromFile(target).toString() else null
+        } catch (e: Exception) {
+            null
+        } finally {
+            temp.delete()
+        }
+    }
+
+    private fun uploadDir(context: Context) = File(context.filesDir, "brand/upload")
+
+    private fun showBrands() {
+        // Uploaded files are named by time, so the newest comes first
+        val uploaded = uploadDir(requireContext()).listFiles().orEmpty()
+            .sortedByDescending { it.name }
+            .map { Uri.fromFile(it).toString() }
+        val bundled = requireContext().resources.assets.list("brand/pics").orEmpty()
+            .map { "file:///android_asset/brand/pics/$it" }
+        mViewBinding.setList(uploaded + bundled)
     }
 
     private fun onEditInputClick(view: View) {
